The merchant's Parcel code spells out the same boolean-to-byte conversion by hand for each of its four flags, in both the reading constructor and writeToParcel. The rule is documented only at the first read. Each flag should go through one shared conversion, so the encoding is defined and explained once and both directions cannot drift apart. The bytes written must stay exactly as they are now.

Four boolean fields travel through the Parcel: is_pingable, is_tutorial, hasSharedAbleDineInOffers and hasSharedAbleDeliverableOffers. In the reading constructor each one is rebuilt with `in.readByte() != 0`. In writeToParcel each is written with `dest.writeByte((byte) (flag ? 1 : 0))`. That makes eight copies of one encoding. The rule itself, one byte with 1 for true and 0 for false and any non-zero byte reading back as true, is explained only in a comment above is_pingable in the constructor. Nothing beside the write side states it. Anyone adding a fifth flag has to copy the cast and the ternary again and keep both halves matching by eye.

I want two private static helpers. readFlag(Parcel) returns whether the next byte is non-zero. writeFlag(Parcel, boolean) writes 1 or 0 as a byte. Both directions then name the operation instead of spelling it out, and the explanatory comment moves onto the helpers, where it describes both halves. The stray comment above is_pingable goes away because it is no longer needed there.

I am not switching to Parcel.writeBoolean and readBoolean. Those probably depend on a newer platform level than the app targets. Depending on platform level they also write an int rather than a byte, which would change the layout of every field after the first flag. writeValue with a Boolean adds a type tag and changes the layout too. The helpers keep exactly one byte per flag in the same positions, so a merchant written by the new code reads the same as today. The order of every other field in the constructor and writeToParcel stays untouched, and the comment about keeping the two aligned line for line stays true.

Two examples show nothing changes. A merchant with is_pingable true writes byte 1 under the current line. writeFlag also writes 1, and both readers give back true. If a Parcel somehow holds 2 in that slot, the current `readByte() != 0` yields true, and readFlag applies the same comparison, so it also yields true. A false flag writes 0 and reads back false both ways. The helpers are private and static, so no caller sees them. The public getters and setters such as getIs_pingable, is_tutorial and setHasSharedDeliverableOffers keep their names and results.

A test should parcel a merchant with the four flags set in an alternating pattern, for example true, false, true, false. It should unparcel it through CREATOR and check every flag and the fields next to them, such as lockedImageUrl, merchant_pin, smiles_total_balance and isFeatured. That pins both the values and the byte alignment. A second case with all flags false guards against the helper writing a default of 1 by mistake.

@@ -187,19 +187,31 @@
         // this class's CREATOR.
         outlets = in.createTypedArrayList(ModelOutletItem.CREATOR);
         isFavourite = in.readInt();
-        // Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads back as
-        // true.
-        is_pingable = in.readByte() != 0;
+        is_pingable = readFlag(in);
         lockedImageUrl = in.readString();
         merchant_pin = in.readString();
         smiles_total_balance = in.readInt();
         isFeatured = in.readString();
-        is_tutorial = in.readByte() != 0;
+        is_tutorial = readFlag(in);
         // Comes back as an ArrayList, not an ORMLite collection, so an unparcelled merchant's
         // attributes are not tied to the database.
         attributes = in.createTypedArrayList(ModelOutletAttributes.CREATOR);
-        hasSharedAbleDineInOffers = in.readByte() != 0;
-        hasSharedAbleDeliverableOffers = in.readByte() != 0;
+        hasSharedAbleDineInOffers = readFlag(in);
+        hasSharedAbleDeliverableOffers = readFlag(in);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag: one byte, where any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, to be read back by readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public long getId() {
@@ -408,19 +420,19 @@
         dest.writeMap(hero_images_360);
         dest.writeTypedList(outlets);
         dest.writeInt(isFavourite);
-        dest.writeByte((byte) (is_pingable ? 1 : 0));
+        writeFlag(dest, is_pingable);
         dest.writeString(lockedImageUrl);
         dest.writeString(merchant_pin);
         dest.writeInt(smiles_total_balance);
         dest.writeString(isFeatured);
-        dest.writeByte((byte) (is_tutorial ? 1 : 0));
+        writeFlag(dest, is_tutorial);
         // A stored merchant holds its attributes in an ORMLite collection; they are written as a
         // plain list and read back as one.
         dest.writeTypedList(attributes == null ? null : new ArrayList<>(attributes));
         // The two sharable flags are list state, yet they are parcelled, so a merchant passed to
         // another screen keeps them.
-        dest.writeByte((byte) (hasSharedAbleDineInOffers ? 1 : 0));
-        dest.writeByte((byte) (hasSharedAbleDeliverableOffers ? 1 : 0));
+        writeFlag(dest, hasSharedAbleDineInOffers);
+        writeFlag(dest, hasSharedAbleDeliverableOffers);
     }
 
     /**
